The arrival block shows the expected or landed time as a bare clock time. When a flight slips past midnight, or comes in before midnight although it was scheduled just after, nothing says that the time belongs to another day than the scheduled one. A flight due at 23:50 and now expected at 00:30 can be read as almost a day early. Please make the day clear in the status label and in the spoken summary whenever the two times fall on different days. Arrivals on the scheduled day should look and sound exactly as they do today.

bindStatus picks one of several status cases and, in the landed, early, delayed and otherwise-different cases, puts the expected time into either flight_status_landed_at or flight_status_exp_at. In each of them the argument is the result of DateUtils.format with R.string.date_format_time, the same format the scheduled time in the spoken summary uses. setContentDescriptions goes through matching cases and builds its sentences from the same call. Neither method says which day the time belongs to, although the on-time case already asks DateUtils.isSameDay about exactly these two values.

Take a flight scheduled for Monday 23:50 and expected on Tuesday at 00:30, with a 24-hour time format and an English locale. Whether isDelayed accepts it or it falls through to the last case, the text handed to flight_status_exp_at is just "00:30". Beside a scheduled 23:50 that is ambiguous. The opposite direction has the same problem: scheduled Tuesday 00:10 and expected Monday 23:45 gives "23:45", which looks like a delay of most of a day when the flight is in fact 25 minutes ahead.

I want the weekday after the time, and only when isSameDay says the days differ. The first flight then passes "00:30 Tue" to the label and "00:30 Tuesday" to the spoken sentence, and the second passes "23:45 Mon" and "23:45 Monday". A flight scheduled for 14:00 and expected at 14:40 on the same day still passes "14:40" in both places, because the helper returns the plain formatted time before it ever looks at a weekday. The short name suits a small coloured label, while the full name is safer for a screen reader, which may not expand an abbreviation well.

I considered a "+1" marker instead. It is shorter, but it needs a day count rather than a yes or no answer, it has to handle the early direction with a minus sign, and it reads badly aloud. Showing a full date would be unambiguous too, but it makes the label a good deal longer for a difference that is nearly always one day. A weekday repeats only after a week, which I accept for an arrival time.

Both methods need the same rule, so it belongs in one private helper, formatExpectedTime, that takes the two times and the weekday pattern. Each method calls it once before its status cases and uses the result in all four cases that show a time. That also lets the spoken side drop its four separately named locals, which all hold the same formatted value; cancelledAt for an early flight is plainly misleading. The text is now built even when the on-time case wins and ignores it, which costs one small formatting call and changes nothing on screen.

The on-time case itself needs no attention. It requires equal times, so the day cannot differ, and its FIR text carries no time. The order of the cases, the backgrounds and the colours all stay as they are, and so does the pairing between label and speech. The constructor keeps its shape too, so the flight detail card and the tracking info presenter go on creating this block as before and simply get the clearer text.

One point still has to be checked: the weekday comes from SimpleDateFormat, which uses the device's default time zone. DateUtils.format and isSameDay probably do the same, but if they work in the airport's zone, the weekday could disagree with the clock time near midnight, and the formatter would need that zone as well. The name follows Locale.getDefault(), which should normally match the language of the string resources. The label also grows by a few characters, so I would look at it on a narrow screen with a landed time that crosses midnight.

A test should pin the time zone and locale, then cover a delay across midnight, an early arrival across midnight and a landed flight on the following day, checking both the label and the description of the time container. It should also confirm that a same-day delay gives the bare time in both, and that an unchanged time with FIR still shows only the FIR text.

@@ -20,6 +20,10 @@
 import butterknife.BindColor;
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.obnelor.R;
 import org.obnelor.data.entity.ApiFlight;
@@ -146,12 +150,14 @@
 
     long scheduleTime = flight.getScheduled().toMillis();
     long expectedTime = flight.getExpected().toMillis();
+    // Short weekday name, since the label has little room.
+    String expectedTimeString = formatExpectedTime(context, scheduleTime, expectedTime, "EEE");
     if (flight.hasStatus("LND", "FIB", "ARR")) {
-      String landedAt = context.getString(R.string.flight_status_landed_at, DateUtils.format(context, expectedTime, R.string.date_format_time));
+      String landedAt = context.getString(R.string.flight_status_landed_at, expectedTimeString);
 
       setStatusLabel(landedAt, R.drawable.dark_green_label_text_view_background, this._colorWhite);
     } else if (FlightStatusHelper.isEarly(scheduleTime, expectedTime)) {
-      String expectedAt = context.getString(R.string.flight_status_exp_at, DateUtils.format(context, expectedTime, R.string.date_format_time));
+      String expectedAt = context.getString(R.string.flight_status_exp_at, expectedTimeString);
       setStatusLabel(expectedAt, R.drawable.marigold_label_text_view_background, this._colorBrightGray);
     } else if (DateUtils.isSameDay(scheduleTime, expectedTime) && scheduleTime == expectedTime && detail.getFetchedAt() > expectedTime) {
       if (flight.hasStatus("FIR")) {
@@ -159,10 +165,10 @@
         setStatusLabel(fir, R.drawable.athens_gray_label_text_view_background, this._colorSlateGray);
       }
     } else if (FlightStatusHelper.isDelayed(scheduleTime, expectedTime)) {
-      String delayedTo = context.getString(R.string.flight_status_exp_at, DateUtils.format(context, expectedTime, R.string.date_format_time));
+      String delayedTo = context.getString(R.string.flight_status_exp_at, expectedTimeString);
       setStatusLabel(delayedTo, R.drawable.orange_label_text_view_background, this._colorWhite);
     } else if (scheduleTime != expectedTime) {
-      String expectedAt = context.getString(R.string.flight_status_exp_at, DateUtils.format(context, expectedTime, R.string.date_format_time));
+      String expectedAt = context.getString(R.string.flight_status_exp_at, expectedTimeString);
       setStatusLabel(expectedAt, R.drawable.athens_gray_label_text_view_background, this._colorSlateGray);
     }
   }
@@ -175,6 +181,20 @@
     this._flightStatusTextView.setBackgroundResource(greenLabelTextViewBackground);
     this._flightStatusTextView.setTextColor(white);
     this._flightStatusTextView.setText(expectedAt);
+  }
+
+  /**
+   * Formats the expected time for the status label and the spoken summary. When it falls on
+   * another day than the scheduled time, the weekday follows the time, so a time past midnight is
+   * not taken for the scheduled day. The pattern is "EEE" for the short name, "EEEE" for the full.
+   */
+  private String formatExpectedTime(Context context, long scheduledTime, long expectedTime, String weekdayPattern) {
+    String time = DateUtils.format(context, expectedTime, R.string.date_format_time);
+    if (DateUtils.isSameDay(scheduledTime, expectedTime)) {
+      return time;
+    }
+    String weekday = new SimpleDateFormat(weekdayPattern, Locale.getDefault()).format(new Date(expectedTime));
+    return time + " " + weekday;
   }
 
   // 2: not important for accessibility; the containers carry the spoken descriptions
@@ -211,22 +231,19 @@
     // branch below matches.
     sb.append(context.getString(R.string.flight_scheduled_arrival_content_description, originalTimeString));
     sb.append(".");
+    String expectedTimeString = formatExpectedTime(context, originalTime, expectedTime, "EEEE");
     if (flight.hasStatus("FIB", "LND", "ARR")) {
-      String landedAt = DateUtils.format(context, expectedTime, R.string.date_format_time);
-      sb.append(" ").append(context.getString(R.string.flight_status_landed_at, landedAt)).append(".");
+      sb.append(" ").append(context.getString(R.string.flight_status_landed_at, expectedTimeString)).append(".");
     } else if (FlightStatusHelper.isEarly(originalTime, expectedTime)) {
-      String cancelledAt = DateUtils.format(context, expectedTime, R.string.date_format_time);
-      sb.append(" ").append(context.getString(R.string.flight_status_exp_at, cancelledAt)).append(".");
+      sb.append(" ").append(context.getString(R.string.flight_status_exp_at, expectedTimeString)).append(".");
     } else if (DateUtils.isSameDay(originalTime, expectedTime) && originalTime == expectedTime && detail.getFetchedAt() > expectedTime) {
       if (flight.hasStatus("FIR")) {
         sb.append(" ").append(context.getString(R.string.flight_status_fir)).append(".");
       }
     } else if (FlightStatusHelper.isDelayed(originalTime, expectedTime)) {
-      String expectedAt = DateUtils.format(context, expectedTime, R.string.date_format_time);
-      sb.append(" ").append(context.getString(R.string.flight_status_exp_at, expectedAt)).append(".");
+      sb.append(" ").append(context.getString(R.string.flight_status_exp_at, expectedTimeString)).append(".");
     } else if (originalTime != expectedTime) {
-      String delayedTo = DateUtils.format(context, expectedTime, R.string.date_format_time);
-      sb.append(" ").append(context.getString(R.string.flight_status_exp_at, delayedTo)).append(".");
+      sb.append(" ").append(context.getString(R.string.flight_status_exp_at, expectedTimeString)).append(".");
     }
     this._timeOfArrivalContainer.setContentDescription(sb.toString());
     // Clearing the builder here keeps the time sentence out of the gate description; the same
